When someone has chosen "never ask again" for the phone-call permission in MainActivity or the storage permission in BookingsDetailActivity, the app can only show the never-ask callback. The user then has to find the app's settings screen alone. Even after granting the permission there, they must come back and tap call or save again. The two activities should be able to send the user straight to the app's system settings page. When the user returns, the pending action should finish if the permission is now granted, and the usual denial callback should run if it is not.

Each flow in the dispatcher ends in one of three places: the action itself (callToSupport or savePDF), a plain denial (showDeniedForPhoneCall or showDeniedForWriteExternalStorage), or the never-ask callback. The never-ask case is picked when verifyPermissions fails and shouldShowRequestPermissionRationale returns false. At that point the system will not show its dialog again, so the *WithCheck methods and the rationale's proceed can no longer reach the user. The only way forward is the app details page in system settings, and the dispatcher gives the activities no help with that.

The gap is therefore not the detection of never-ask, which already works. What is missing is the way back out of it. From the never-ask callback an activity should be able to open the settings page with one call. After the user returns, the dispatcher should decide what happens, the same way it decides after a normal permission dialog. The permission arrays and the choice between action and denial callback already live here, so that decision belongs here as well.

I considered having the dispatcher open settings by itself inside the never-ask branch, in place of the callback. That would take a decision away from the activities. They may want to explain first, or offer a dismiss button, and showNeverAskForPhoneCall presumably shows its own message today. So the never-ask branches stay as they are. I add one public method per flow that opens the settings page, one for MainActivity and one for BookingsDetailActivity. Both are public because BookingsDetailActivity sits in another package. A private helper takes a plain Activity, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName, and starts it. This needs imports for Activity, Intent, Uri, Settings and ActivityNotFoundException, all from the platform the file already builds against. Passing MainActivity or BookingsDetailActivity where Activity is expected is safe, since both are already handed to ActivityCompat.requestPermissions.

The return trip is the harder part. Android reports nothing back from the settings page, so the only signal is the activity's onResume. I add an onResume overload per target type that the activity forwards from its own onResume. It must do nothing on an ordinary resume, so it needs to know whether a settings visit was started for that flow. Two static booleans hold that, pendingCallPhoneFromSettings and pendingExternalStorageFromSettings. The settings method sets its flag only when startActivity succeeded. The onResume overload returns at once if the flag is clear. Otherwise it clears the flag first, then checks hasSelfPermissions with the same permission array the request used. It runs the action if the permission is granted and the denial callback if not.

The timing decides where the flag is set. When the system dialog closes, onRequestPermissionsResult is delivered and then the activity resumes. If the never-ask branch set the flag, that very resume would consume it before the user ever saw settings, and it would call the denial callback right after the never-ask callback. Setting the flag only in the settings method avoids this. The activity pauses when the settings screen comes up, and the next onResume is the return from settings.

Static state is a deliberate choice over a field on the activity. While the user is on the settings page, the activity can be destroyed and recreated, after a configuration change or a change of language or permissions. A static flag carries over to the new instance, and that instance's onResume finishes the action. If the whole process is killed, the flag is lost and nothing runs on return. The user just taps again, which is today's behaviour, so nothing gets worse. There is one flag per flow, so a visit started from the booking screen never triggers a phone call, and the other way round.

Clearing the flag before deciding makes the follow-up happen at most once per visit. Coming back without granting also ends the attempt. The denial callback then runs once, and later resumes stay silent. I chose the denial callback over the never-ask one for this case. The user has just been to settings, so repeating the never-ask message would likely push them straight back.

Some devices may have no app details screen, or it may be blocked. startActivity then throws ActivityNotFoundException. The helper catches it and returns false, the flag stays clear, and the public method returns that boolean. The activity can then fall back to a message of its own. I catch nothing wider, to keep this consistent with the file, which has no other error handling.

As an example, take CALL_PHONE already on never-ask. Today the user taps call support in ProfileFragment, which reaches callToSupportWithCheck. The permission is missing and no rationale is due, so requestPermissions returns a denial at once and showNeverAskForPhoneCall runs. If the user grants the permission by hand in settings and returns, nothing happens until they tap again. With the change, the never-ask UI calls the phone settings method, the flag becomes true and settings opens. The user grants CALL_PHONE and comes back, and onResume(MainActivity) finds the flag, clears it, sees hasSelfPermissions true and calls callToSupport. If they come back without granting, hasSelfPermissions is false and showDeniedForPhoneCall runs once.

For storage, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted on return, because hasSelfPermissions checks the whole PERMISSION_EXTERNAL_STORAGE array, matching the existing rule that the save runs only with all of them. If the user grants only one, savePDF does not run and showDeniedForWriteExternalStorage does. Nothing in the existing request codes, result handlers or rationale classes changes. Activities that never call the new methods behave exactly as before, since both flags start out false. The call from MainActivity and the one in ProfileFragment compile and behave as they do now.

The class header gains a few sentences on the settings path and the need to forward onResume. The never-ask comment in the MainActivity handler gets a clause naming that callback as the place to offer settings. The helper is private, so the settings and resume methods are the only new public surface. Their names are what activities will call.

A Robolectric test should cover several things. An onResume with no prior settings call does nothing. After the settings method, onResume runs the action when the permission is granted and the denial callback when it is not. A second onResume after that does nothing. A failed settings launch returns false and leaves the flag clear. The two flows must not trigger each other. The test should also check that the started intent has the settings action and a package Uri for the app.

@@ -5,10 +5,18 @@
  * PermissionRequest instead; otherwise it asks the system, tagged with a request code. The
  * activity must pass its onRequestPermissionsResult to the matching overload here, which then runs
  * the action or a denial callback. Request codes 0 and 1 keep the two flows apart.
+ * After a "never ask again" denial the activity may send the user to the app settings screen. If
+ * it also forwards its onResume to the matching overload here, the action runs once the user comes
+ * back with the permission granted, and the denial callback runs if they come back without it.
  */
 package ua.lorvotix.gd.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +40,14 @@
 	 * granted.
 	 */
 	private static final String[] PERMISSION_EXTERNAL_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+	/**
+	 * Set only when the app settings screen was opened for a flow. The matching onResume overload
+	 * consumes the flag, so the follow-up runs at most once per visit. Static, so it survives the
+	 * activity being recreated while the user is in settings.
+	 */
+	private static boolean pendingCallPhoneFromSettings;
+	private static boolean pendingExternalStorageFromSettings;
 
 	private MainActivityPermissionDispatcher() {
 	}
@@ -67,7 +83,8 @@
 					break;
 				}
 				// A denial with no rationale to show means the user chose "never ask again", which
-				// gets its own callback; any other denial is a plain refusal.
+				// gets its own callback (the place to offer openSettingsForPhoneCall); any other
+				// denial is a plain refusal.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.callToSupport();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_PHONE)) {
@@ -98,6 +115,62 @@
 	}
 
 	/**
+	 * Opens the app settings screen so the user can grant CALL_PHONE by hand. Returns false if the
+	 * screen could not be opened, in which case nothing is pending.
+	 */
+	public static boolean openSettingsForPhoneCall(MainActivity target) {
+		pendingCallPhoneFromSettings = openAppSettings(target);
+		return pendingCallPhoneFromSettings;
+	}
+
+	/**
+	 * Opens the app settings screen so the user can grant the storage permissions by hand. Returns
+	 * false if the screen could not be opened, in which case nothing is pending.
+	 */
+	public static boolean openSettingsForExternalStorage(BookingsDetailActivity target) {
+		pendingExternalStorageFromSettings = openAppSettings(target);
+		return pendingExternalStorageFromSettings;
+	}
+
+	/**
+	 * To be called from MainActivity.onResume. Does nothing unless the settings screen was opened
+	 * for the phone call; then runs the call or the denial callback, once.
+	 */
+	public static void onResume(MainActivity target) {
+		if (!pendingCallPhoneFromSettings) return;
+		pendingCallPhoneFromSettings = false;
+		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL_PHONE)) {
+			target.callToSupport();
+		} else {
+			target.showDeniedForPhoneCall();
+		}
+	}
+
+	/**
+	 * To be called from BookingsDetailActivity.onResume. Does nothing unless the settings screen
+	 * was opened for the storage flow; then runs the save or the denial callback, once.
+	 */
+	public static void onResume(BookingsDetailActivity target) {
+		if (!pendingExternalStorageFromSettings) return;
+		pendingExternalStorageFromSettings = false;
+		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_EXTERNAL_STORAGE)) {
+			target.savePDF();
+		} else {
+			target.showDeniedForWriteExternalStorage();
+		}
+	}
+
+	private static boolean openAppSettings(Activity target) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target.getPackageName(), null));
+		try {
+			target.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the activity weakly, so a pending rationale dialog does not keep a destroyed activity
 	 * alive. Once the reference is cleared, proceed and cancel do nothing.
 	 */
